The bottom panel dialog always keeps its content above the navigation bar by reserving the bar's height beneath it. Panels with a scrolling list or a full-bleed image cannot reach the bottom edge and end in an empty strip. Callers should be able to let a panel's content run under the bar, before or while it is shown. Panels that do not ask for this must look as they do now.

When initViews builds the tree it calls setPadding on templateLayout with zero on three sides and AlarmClockHelper.getNavigationBarHeight(context) at the bottom. Nothing guards that call, so every dialog gets the strip whatever it holds. For a short form or a row of buttons this is right, because the controls stay clear of the bar. For a list or an image it leaves a band that the content can never enter. The option fields near animateOnDismiss give the caller no say in it.

I want a public boolean next to animateOnDismiss, which is already a plain settable option on the dialog, so the new one reads the same way to callers. I considered a constructor parameter, since the comment on initViews says the constructor goes through it. But the fragment and other callers build the dialog with just a context and a theme, and a constructor choice could not be changed later. A settable property leaves those calls alone. It does need a setter that acts at once: by the time a caller holds the dialog the tree has been built, and since initViews does its work only while dialogView is null, a later pass through it would not pick up a new value.

So the padding moves into one small private function used both by initViews and by the setter. It passes the bar height when padForNavigationBar is true and zero otherwise, and keeps the other three sides at zero as they are today. The property starts as true and sits among the fields, so it has its value before the constructor builds the views. The function uses a safe call on templateLayout, which covers a setter call with no template in place. Since setPadding requests a new layout when the values differ, flipping the option on a visible panel takes effect without further work.

Take a device whose navigation bar is 126 pixels high. Today the template always gets padding 0, 0, 0, 126. With the option untouched it still gets 0, 0, 0, 126. After a caller sets it to false the padding is 0, 0, 0, 0, and setting it back to true reads the height again and restores 126. Where the reported height is 0, both values give the same result. A caller who turns the padding off takes on keeping its last tappable item clear of the bar, so the property's comment has to say so. The comment on initViews also speaks of the padding as unconditional and needs to name the option.

A test should build the dialog with an activity and theme 0 and check that the template's bottom padding equals the helper's height by default, becomes 0 after the option is switched off, and returns when it is switched on again. It should repeat the switch after show, and check that content set before the change is still in place. The test environment probably has to report a non-zero bar height, otherwise these checks would pass without proving anything.

@@ -162,6 +162,17 @@
     private val animateOnStart = true
     var animateOnDismiss = true
     /**
+     * Whether the template reserves the navigation bar's height below the content. Turn it off for
+     * content that should run under the bar, such as a scrolling list or a full-bleed image; the
+     * caller then has to keep its own controls clear of the bar. Takes effect at once, also while
+     * the dialog is showing.
+     */
+    var padForNavigationBar = true
+        set(value) {
+            field = value
+            applyNavigationBarPadding()
+        }
+    /**
      * Bound to the looper of the constructing thread; the !! throws if the dialog is built on a
      * thread without a looper.
      */
@@ -290,9 +301,19 @@
     }
 
     /**
+     * Sets the template's bottom padding to the navigation bar height, or to 0 when
+     * padForNavigationBar is off; the other sides are always 0.
+     */
+    private fun applyNavigationBarPadding() {
+        val bottomPadding =
+            if (padForNavigationBar) AlarmClockHelper.getNavigationBarHeight(context) else 0
+        templateLayout?.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
      * Runs only while dialogView is null, so repeated calls from the constructor, onCreate,
-     * setContent and the behavior getter build the tree once. The bottom padding equal to the
-     * navigation bar height keeps the template's content clear of that bar.
+     * setContent and the behavior getter build the tree once. The bottom padding keeps the
+     * template's content clear of the navigation bar unless padForNavigationBar is turned off.
      */
     private fun initViews() {
         if (dialogView == null) {
@@ -308,12 +329,7 @@
                 dialogView?.findViewById<View>(R.id.skyBottomPanelLayout) as FrameLayout
             templateLayout =
                 dialogView?.findViewById<View>(R.id.skyBottomPanelTemplateLayout) as SkyBottomPanelTemplateLayout
-            templateLayout!!.setPadding(
-                0,
-                0,
-                0,
-                AlarmClockHelper.getNavigationBarHeight(context)
-            )
+            applyNavigationBarPadding()
             panelView?.let {
                 val layoutParams =
                     it.layoutParams
